The "each user in their own stratum" option promises every user a personal stratum, but it uses the bare username as the stratum key. Two different users who share a username are quietly merged into one stratum, so the "raw data" view undercounts them. A user without a username lands under a null key. Each distinct user should get a stratum of their own. The first user with a given name keeps the plain name, so existing output does not change. A missing username should get a readable name. Each new stratification run should start numbering afresh.

Today `getStratum` simply returns `user.getUsername()`. The comment above that line admits the consequence: users with equal usernames end up in the same stratum. That contradicts the class's one job, as its own Javadoc puts it: "each User gets her own personal stratum". The control label calls the option "raw data", and raw data should never fold two people together. So the flaw is in the keying, not in how the strata are counted.

Take three user objects named alice, bob and alice. Today the strata are "alice", "bob" and "alice", and the count comes out as alice=2, bob=1, which reads as one user with two entries. After the fix they become "alice", "bob" and "alice (2)", three strata of one each. When every username is unique, as in alice, bob and carol, the result stays exactly {alice=1, bob=1, carol=1}, because the first holder of a name always keeps the bare name. The existing expectations on this stratifier therefore still hold.

I need to tell "the same user asked twice" apart from "another user with the same name". The stratifier is probably asked for a user's stratum more than once per run, for filtering and again for grouping, and it must answer the same way each time. I remember the stratum handed to each `UserData` in an `IdentityHashMap`. Identity is the right notion here. Distinct `UserData` objects are distinct users from the loaded data, and I do not want to rely on whatever `equals` that class may or may not define. A repeat call for the same object returns the remembered string.

One alternative the code suggests is to build the key from the username plus some other field of `UserData`. The only accessor used here is `getUsername`, though, and inventing a dependency on other members would be guesswork. Another option is an opaque key such as the identity hash code. That would wreck readability and change the output for the common case. Numbered suffixes keep the names meaningful.

Name collisions need care. A real user could be called "alice (2)", and a second alice must not then land on that name. So I track a set of stratum names already given out. Starting from the bare name, I raise the suffix number until the candidate is free. Uniqueness comes from the set itself rather than from a per-name counter, which could be fooled this way. A null username previously came back as a null stratum, and with suffixes it would turn into "null (2)". I map it to "(no username)" first, so several nameless users become "(no username)", "(no username) (2)" and so on.

Both collections are per-run state. `prepareStratifier` is documented as the preparation step before `getStratum` is called for users, so it is the natural place to clear them. A second run then numbers from scratch instead of carrying suffixes over from a previous dataset. This is probably how the panel drives the stratifier, but it still has to be checked. If preparation is ever skipped, the field initialisers still give a working empty state, and the only effect is that numbering continues from the earlier run. Clearing also releases references to old `UserData` objects. `prepareStratifier` still declares `StratifierInvalidException` and still never throws it.

The change needs imports for `HashSet`, `IdentityHashMap`, `Map` and `Set` from java.util, since the file currently imports only Swing and project types. The comment in `getStratum` that describes the merging behaviour becomes false, so I rewrite it to describe the new rule. `getControl`, `isSelected` and `toString` are untouched.

A test should cover several cases. Two distinct `UserData` objects with the same username should give two strata, the plain name and the name with " (2)". Repeated calls with one object should return an identical string. A real user literally named "alice (2)" should push the second alice to "alice (3)". Null usernames should give "(no username)". After `prepareStratifier`, the numbering should start again from the bare name. The existing alice/bob/carol expectation should stay as it is.

@@ -6,6 +6,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Splits users up so that each User gets her own personal stratum.
  * 
@@ -13,6 +19,12 @@
 public class EachUserStratifier implements UserStratifier {
     /** The SimpleRadioControl controlling the Stratifier. */
     private SimpleRadioControl _control;
+    
+    /** The stratum already given to each distinct UserData object during this run. */
+    private final Map<UserData, String> _strata = new IdentityHashMap<UserData, String>();
+    
+    /** All stratum names handed out during this run, used to keep them unique. */
+    private final Set<String> _usedStrata = new HashSet<String>();
     
     /**
      * Returns a JComponent allowing this Stratifier to be
@@ -35,9 +47,25 @@
      * @see fi.talnemex.mediateam.rotuaari.logviz.stratifiers.UserStratifier#getStratum(fi.talnemex.mediateam.rotuaari.logviz.UserData)
      */
     public String getStratum(UserData user) {
-        // The username is the stratum key, so users with equal usernames end up in the same
-        // stratum.
-        return user.getUsername();
+        // Every distinct user gets a stratum of her own. The username is used as the stratum
+        // name; a later user whose name is already taken gets a numbered name instead of
+        // being merged into the existing stratum.
+        String stratum = _strata.get(user);
+        if (stratum == null) {
+            String username = user.getUsername();
+            if (username == null) {
+                username = "(no username)";
+            }
+            stratum = username;
+            int number = 1;
+            while (_usedStrata.contains(stratum)) {
+                number++;
+                stratum = username + " (" + number + ")";
+            }
+            _usedStrata.add(stratum);
+            _strata.put(user, stratum);
+        }
+        return stratum;
     }
     
     /**
@@ -60,6 +88,9 @@
 	 * @throws StratifierInvalidException If the Stratifier was determined to be unusable.
 	 */
 	public void prepareStratifier() throws StratifierInvalidException {
+		// Start every stratification run with fresh names and numbering.
+		_strata.clear();
+		_usedStrata.clear();
 	}
 
     /**
